In ViewUtil, isShouldHideKeyboard treats every touch outside the focused EditText as a reason to hide the keyboard. That includes touches on controls that belong to the field, such as a clear or send button beside it, so the keyboard closes while the user is still working with the input. A screen should be able to say which other views belong to the field, and a touch on one of them while it is shown should keep the keyboard open. Calls that pass only the focused view and the touch must keep their current result.

isShouldHideKeyboard answers one question from two inputs, the focused view and the MotionEvent. If the view is an EditText, the function reads its position with getLocationInWindow, builds left, top, right and bottom, and returns true for any touch that is not strictly within that rectangle. A null view or a focused view of another type gives false. The only area that can protect the keyboard is therefore the text field itself, and the function has no parameter through which a screen could name another one.

That is too narrow for an input row with more than a text field in it. Take a field with left 10, top 200, width 100 and height 40, and a clear button with left 120, width 30 and the same top and height. A touch at x 130, y 220 lands on the button. The present code computes right as 110, finds that 130 is not below it, and returns true, so a caller that follows the answer hides the keyboard. The user only wanted to empty the field and go on typing, and now has to bring the keyboard back.

I want the caller to supply the related views, because only the screen knows which controls belong to its field. A vararg parameter called companions, placed after event, fits this well. A call with two arguments still compiles, and CourseEvaluateActivity and CompetitionSearchPreActivity both call it in the form isShouldHideKeyboard(v, ev). With no companions, none on the empty array is true, so a touch outside the field still returns true and a touch inside it still returns false.

One alternative is a margin around the field, so that near misses count as hits. It would be a guess at distances: a margin wide enough for the button would also protect empty space above and below the field, where a tap should dismiss the keyboard. Another is to keep the keyboard for a touch on any clickable view, but that would change the answer for screens that pass nothing new. Explicit views avoid both problems.

The rectangle test is now needed for the field and for each companion, so I move it into a private helper, isTouchInside, instead of writing it twice. The comparisons have to stay strict. For the field with left 10 and width 100, a touch at x 10 counts as outside today and hides the keyboard, and it must still do so when no companion covers that point. The same rule then applies to companions: with the button above, x 130 at y 220 is inside and the function returns false, while x 120 at y 220 is on the edge, counts as outside and returns true.

Visibility is the edge case that matters most for companions. A clear button is typically set to GONE while the field is empty, and a view in that state may still hold the bounds from its last layout. If only the rectangle were tested, an invisible button would keep the keyboard open for a tap on what looks like blank space. I therefore count a companion only when isShown is true, which also covers a hidden parent. I do not add this condition for the focused field, because that would alter an existing answer.

The companions are consulted only inside the EditText branch. A null or non-text focus returns false before they could matter, and that answer already means that the keyboard stays. The comments need care too: the header describes what a caller passes to isShouldHideKeyboard, and the object's KDoc speaks only of taps outside the text field, so both should mention the related views. The remark about strict comparisons belongs with the helper.

A test should pin down the two-argument results first: inside the field gives false, outside gives true, and exactly on the left edge gives true. With the button as a companion, x 130 at y 220 should give false while the button is shown and true once it is GONE. A touch outside both views should still give true. The last case is two companions with the touch on the second one, which should give false.

@@ -2,8 +2,9 @@
  * Small stateless helpers for the app's screens: dp-to-pixel and screen measures, colouring the
  * map's two filter tabs, opening the WeChat customer service chat through the app-wide
  * MyApplication.api, and handing login launches to LoginHelpUtil. The two keyboard helpers work as
- * a pair: a caller first asks isShouldHideKeyboard with the focused view and the touch, and only
- * on true passes that view's window token to hideKeyboard.
+ * a pair: a caller first asks isShouldHideKeyboard with the focused view, the touch and any other
+ * views that belong to the field, and only on true passes the focused view's window token to
+ * hideKeyboard.
  */
 package com.welrovel.lanqingandroid.util
 
@@ -25,8 +26,8 @@
 import com.welrovel.login_module.util.LoginHelpUtil
 
 /**
- * Helpers for hiding the soft keyboard when the user taps outside the focused text field, and
- * other small view helpers of the app's screens.
+ * Helpers for hiding the soft keyboard when the user taps outside the focused text field and the
+ * views that belong to it, and other small view helpers of the app's screens.
  */
 object ViewUtil {
     /**
@@ -76,25 +77,40 @@
 
     fun LoginByCode(context: Context) = LoginHelpUtil.LoginByCode(context)
 
+    /**
+     * Whether a touch should hide the keyboard: it lies outside the focused field [v] and outside
+     * every shown view in [companions], such as a clear or send button beside the field.
+     */
     fun isShouldHideKeyboard(
         v: View?,
-        event: MotionEvent
+        event: MotionEvent,
+        vararg companions: View
     ): Boolean {
         if (v != null && v is EditText) {
-            // The field's rectangle in window coordinates. The comparisons are strict, so with
-            // left 10 and width 100 a touch at x 10 counts as outside and hides the keyboard.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // A hidden companion may still hold the bounds of its last layout, so it is ignored.
+            return companions.none { it.isShown && isTouchInside(it, event) }
         }
         // A null or non-text focus keeps the keyboard.
         return false
     }
 
+
+    /**
+     * Tests the touch against the view's rectangle in window coordinates. The comparisons are
+     * strict, so with left 10 and width 100 a touch at x 10 counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 
     fun hideKeyboard(
         token: IBinder?,
